When the refreshing stream on the splash screen fails, the log holds only a fixed text with no cause. When the splash actions stream fails, the splash screen logs nothing itself. Both failures should be logged with the stream and the underlying error, so that a stuck splash can be diagnosed. How errors propagate must not change.

In onResume the refreshing subscription has an error lambda, but the lambda ignores the throwable it receives and logs the constant "Error while refreshing". The splashActions subscription passes only an onNext lambda. RxJava therefore hands a stream error to its global error hook as an unimplemented error, and this fragment writes nothing through jarvis. That stream is the one passed to onDoSplashAction, so its failure is the one I most want to recognise in the log.

I put the message format in one small private function and call it from both streams. For splashActions I use doOnError rather than a second subscribe lambda like the one refreshing has. A second lambda would consume the error, and a failure that surfaces today would become a splash that silently waits. With doOnError the message is logged first, and the error then continues to the subscriber as before. The only logger call I know here takes a string, so I write the throwable into the text instead of assuming an overload that accepts it.

Take an IOException with the message "timeout". On refreshing, the present line logs "Error while refreshing", and the new one logs "Error while refreshing: java.io.IOException: timeout". On splashActions, the fragment logs nothing today and will log "Error while observing splash actions: java.io.IOException: timeout". The existing prefix for refreshing stays, but anything that matches the whole message exactly would need adjusting.

If the throwable has a direct cause, the cause is appended after "caused by". A wrapper built only from its cause already repeats it in its own text, so the cause then appears twice, which I accept. An exception thrown inside onDoSplashAction does not pass through doOnError, so it is still not logged here. A test should fail each stream with a known exception, check the logged text, and check that the splashActions error still reaches the RxJava error hook.

@@ -138,6 +138,16 @@
             }
     }
 
+    /**
+     * Logs what the splash was doing when a stream failed, together with the error and its direct
+     * cause, if it has one. It only logs; handling the error stays with the caller.
+     */
+    private fun logStreamError(operation: String, error: Throwable) {
+        val cause = error.cause
+        val details = if (cause == null) "$error" else "$error, caused by $cause"
+        jarvis.logError("Error while $operation: $details")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a launch with this notification-open action reads the account number extra and
@@ -184,13 +194,16 @@
                 { refreshing ->
                     ViewUtils2.applyAlpha(splashProgressBar, if (refreshing) 1f else 0f)
                 },
-                { jarvis.logError("Error while refreshing") }
+                { error -> logStreamError("refreshing", error) }
             )
             .addTo(subscriptions)
 
         viewModel
             .outputs
             .splashActions()
+            // Logs a stream failure without consuming it: the error still reaches the subscriber,
+            // because a splash that gets no action would otherwise just wait.
+            .doOnError { error -> logStreamError("observing splash actions", error) }
             .subscribe { onDoSplashAction(it) }
             .addTo(subscriptions)
 
